The shared use counts behind the image loader drift out of balance. Today a URL is recorded as "in use" as soon as a load is requested, even if that load later fails or is cancelled. Clearing that instance then drops a use that belongs to someone else, and can evict a bitmap that another screen still shows. Clearing while a load is still in flight leaks the other way: the late completion takes a use that nothing will ever release. Each instance should release exactly the uses it really took.

The class keeps a static map from URL to `PointBitmap`, and each entry counts the displays that use its bitmap. Each instance also keeps a list, `urls`, of the uses it has taken. `clearBitmaps` walks that list, calls `delCount` on each matching entry, and removes an entry when its count reaches zero. The scheme only works if every URL in `urls` stands for exactly one `addCount` on the entry with that same key. On the cache-miss path, three things break that.

First, in the `else` branch of `displayImage`, `urls.add(url)` runs before `loadImage` is even called. If the load fails or is cancelled, `onLoadingFailed` and `onLoadingCancelled` do nothing, so no count is ever added, but the URL stays in the list. Take this case. Instance A asks for X and the load fails, so A's `urls` is [X] and there is no entry. Instance B then asks for X and the load succeeds, so the entry has count 1 and B's `urls` is [X]. When A is cleared, it finds X in the map and calls `delCount`, which brings the count to 0, and the entry is removed. B is still showing that bitmap. The next instance to ask for X misses the cache and creates a fresh entry, and B's own clear will later decrement that newcomer's count. One failed load throws the books off for everyone.

Second, nothing ties a completion to the request that caused it. If A calls `clearBitmaps` while X is still loading, the list is emptied at once. The completion then arrives, creates or bumps the entry, and sets the image on a view the caller has already let go of. Because `urls` was already cleared, no later `clearBitmaps` on A will ever take that use back. The entry never reaches zero, and the bitmap stays pinned in the static map for as long as the process lives.

Third, `onLoadingComplete` keys the entry by the `imageUri` the loader reports, while the list and the cache lookup both use the `url` that was requested. For plain URLs these are probably the same string. But the code counts on that without saying so, and if they ever differ, the entry can never be released and is never found on a cache hit.

The fix that follows from all three is to record a use at the moment the use is actually taken. That moment is inside `onLoadingComplete`, right next to `addCount`, and the key should be the requested `url`. The anonymous listener can already see it, because it is a final parameter. With this, a failed or cancelled load leaves nothing behind, and every URL in the list matches one count on an entry under the same key. The cache-hit branch already works this way: it calls `addCount` and `urls.add(url)` together. The miss path simply comes to match it.

For the in-flight case, a completion must be able to tell whether its request is still wanted. I considered a second list of pending URLs that `clearBitmaps` would empty. But two requests for the same URL would then be hard to tell apart, and removing "one" matching entry gets fiddly. A plain int `generation` on the instance is simpler. `clearBitmaps` increments it, each miss captures it in a final local when the request is made, and the completion returns early if the two no longer match. A stale completion then takes no use, records nothing, and leaves the view alone. That last point matters, because the view has probably been handed to something else by then. I also thought about caching the stale bitmap with a count of zero, but an entry that nobody owns is exactly the leak I am removing.

Both callbacks and `clearBitmaps` probably run on the main thread, since the loader delivers its callbacks there. So the counter needs no synchronisation, just as the static map and the list have none today. Inside the anonymous class, `generation` resolves to the outer instance's field, because the listener has no member of that name.

Two requests for the same URL made before either completes still behave sensibly. Each captures the same generation. Each completion finds or creates the entry, adds one count and appends the URL once. That leaves count 2 and two list entries, and one `clearBitmaps` releases both. If another instance filled the entry first, the completion reuses that entry and its bitmap, just as it does now, and takes one more use.

The comments have to follow the code. The note in the `else` branch that says the URL is recorded before loading starts becomes false and must be rewritten. So must the completion comment that says entries are keyed by the URI the loader reports. I will put a short line in the failed and cancelled callbacks saying that nothing was recorded there, so nobody "fixes" them by adding a release. The Javadoc on `clearBitmaps` should say that clearing also disowns loads still in flight. The field comment on `bitmaps` stays as it is.

Here is what callers see. On a successful first load, the entry still appears under the requested URL with count 1. A later hit from another instance still raises it to 2, and clearing the two instances in turn still takes it to 1 and then removes it. The existing share test relies on exactly that sequence, and it waits for the entry under `url` itself, so it keeps passing. The differences show up only in the broken cases. After a failed load, clearing no longer touches another instance's count. A load that completes after its instance was cleared no longer adds a count or sets the image.

A test should pin down both of these. Point one instance at a URL that fails and clear it, while another instance holds a successful entry for the same key, and check that the count stays at 1. Then start a load, clear before it completes, wait, and check that no entry with a count exists for that URL.

The change stays within this class's own bookkeeping. The public field, the two public methods and their signatures are all unchanged.

@@ -26,6 +26,12 @@
 	
 	private List<String> urls = new ArrayList<String>();
 	
+	/**
+	 * Bumped by clearBitmaps. A load captures the value when it is requested, and its completion
+	 * is ignored if the value has changed since, so a cleared instance takes no late uses.
+	 */
+	private int generation;
+	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public void displayImage(final String url,ImageSize imageSize,DisplayImageOptions options, final ImageView imageView) {
@@ -38,9 +44,10 @@
 			urls.add(url);
 			imageView.setImageBitmap(pointBitmap.getBitmap());
 		} else {
-			// The URL is recorded before loading starts. Two requests made before completion list
-			// it twice.
-			urls.add(url);
+			// The URL is recorded only when the load completes and a use is actually taken, so a
+			// failed or cancelled load leaves nothing for clearBitmaps to release. Two requests
+			// made before completion each record it once they complete.
+			final int requestGeneration = generation;
 			imageLoader.loadImage(url, imageSize,options, new ImageLoadingListener() {
 					
 					@Override
@@ -50,6 +57,7 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// No use was taken for this request, so nothing is recorded to release.
 						
 					}
 					
@@ -58,20 +66,28 @@
 							Bitmap loadedImage) {
 						
 						XLog.i("ycc", "testIL###"+imageUri);
-						// A new entry starts at count 1 and is keyed by the URI the loader
-						// reports. A later completion for the same URI adds a use to the entry.
-						PointBitmap pointBitmap = bitmaps.get(imageUri);
+						// clearBitmaps ran after this request was made, so the caller no longer
+						// wants this image. A use taken now could never be released.
+						if (requestGeneration != generation) {
+							return;
+						}
+						// A new entry starts at count 1 and is keyed by the requested URL, the same
+						// one recorded in urls, so clearBitmaps releases exactly this entry. A later
+						// completion for the same URL adds a use to the entry.
+						PointBitmap pointBitmap = bitmaps.get(url);
 						if (pointBitmap == null) {
 							pointBitmap = new PointBitmap();
 							pointBitmap.setBitmap(loadedImage);
-							bitmaps.put(imageUri, pointBitmap);
+							bitmaps.put(url, pointBitmap);
 						}
 						pointBitmap.addCount();
+						urls.add(url);
 						imageView.setImageBitmap(pointBitmap.getBitmap());
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// No use was taken for this request, so nothing is recorded to release.
 						
 					}
 				});
@@ -82,9 +98,12 @@
 	
 	/**
 	 * Drops one use per recorded URL and removes entries that reach zero. The list is then
-	 * emptied, so each use is released once.
+	 * emptied, so each use is released once. Loads still in flight are disowned: when they
+	 * complete they take no use and leave their view untouched.
 	 */
 	public void clearBitmaps() {
+		
+		generation++;
 		
 		for (String url : urls) {
 
